The check-in dialog binding fails badly when something is wrong. Asking it to attach to a null parent first inflates the layout and then crashes with a bare NullPointerException inside addView. A root that is not a LinearLayout gives a plain ClassCastException that never mentions the dialog or the expected type. If the missing view's id has no resource name, building the error message throws Resources.NotFoundException and hides the real problem. Each of these should produce a clear message naming the cause, and the exception types should stay the same so existing handling keeps working.

The binding has three failure paths, and each one reports poorly. The two-argument-plus-flag inflate always inflates detached and then calls parent.addView(root) when attachToParent is true. If a caller passes true with a null parent, the layout is inflated for nothing. The call then dies inside addView with a NullPointerException that has no message, so nothing says the flag and the argument disagree.

The second weakness is in bind. The code relies on the cast (LinearLayout) rootView, and the comment just above it admits this throws ClassCastException for any other root. The platform's own message for a failed cast names neither the dialog nor the fact that the binding needs a LinearLayout. If someone changes the root of dialog_check_in, the crash does not point back to this file.

The third weakness is the missing-view path. It calls rootView.getResources().getResourceName(id) only to build the text of the exception. getResourceName throws Resources.NotFoundException when the id has no name. In that case the caller never sees "Missing required view", only a lookup failure about some number. Code that builds an error message should never throw an error of its own.

For the null parent I check attachToParent && parent == null before inflating. I throw a NullPointerException with a message, keeping the type the caller would get today. I considered switching to IllegalArgumentException, since it describes the mismatch better, but keeping the type means any existing catch or test still matches. The only thing that changes is that the message now explains the cause. Checking before inflation also avoids building a view tree that is thrown away at once.

For the root I add an explicit instanceof LinearLayout check just before the return and throw a ClassCastException whose message names dialog_check_in, the expected LinearLayout and rootView.getClass().getName(). The check goes after the child lookups, not at the top of bind, so the order of failures stays the same. A root that is both the wrong type and missing a child still reports the missing child first, as it does now. The old comment about the cast throwing becomes inaccurate, so I rewrite it.

For the id I move the name lookup into a small private static helper. It returns getResourceName(id) and catches Resources.NotFoundException, falling back to "0x" plus Integer.toHexString(id). This needs an import of android.content.res.Resources. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are. Only the id text differs, and only when the id has no name. I also extend the class javadoc, which today only says bind throws on a missing id, so that it documents all three failures.

Here are two examples. Suppose bind gets a FrameLayout root that contains all five children. Today the cast fails with the runtime's generic ClassCastException. Afterwards it fails with "Root view of dialog_check_in must be a LinearLayout but was android.widget.FrameLayout". Now suppose inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws an NPE with no message. Afterwards nothing is inflated, and the NPE reads "Cannot attach dialog_check_in: attachToParent is true but parent is null". A missing view whose id is 0x7f0a0123 and has no resource name now reports "Missing required view with ID: 0x7f0a0123" instead of throwing Resources.NotFoundException.

The caller I know of uses only inflate(LayoutInflater), which passes false, and then reads ivClose, btnTasks, btnClaim, rowOne and rowTwo. None of that changes, because a correct layout takes exactly the same path as before. Tests should cover four cases. The null parent with true should give the messaged NPE without inflating. A wrong root type should give a ClassCastException whose message contains the actual class name. A wrong root combined with a missing child should still give the missing-child NPE. A missing id with no resource name should give the hex form instead of Resources.NotFoundException.

@@ -5,6 +5,7 @@
  */
 package com.talneno.ultimate.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,10 @@
 import com.talneno.ultimate.R;
 
 /**
- * View binding for dialog_check_in. Every view is required, and bind throws if any id is
- * missing.
+ * View binding for dialog_check_in. Every view is required: bind throws NullPointerException
+ * naming the first missing id (or its hex value when it has no resource name), and
+ * ClassCastException naming the actual class when the root is not a LinearLayout. inflate throws
+ * NullPointerException before inflating when asked to attach to a null parent.
  */
 public final class DialogCheckInBinding implements ViewBinding {
   @NonNull
@@ -69,6 +72,10 @@
   @NonNull
   public static DialogCheckInBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_check_in: attachToParent is true but parent is null");
+    }
     // Inflating detached and then calling addView gives the same attached result as attachToRoot
     // true, but the returned view stays the dialog root, which bind needs.
     View root = inflater.inflate(R.layout.dialog_check_in, parent, false);
@@ -114,12 +121,31 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
+      // The root must be a LinearLayout; anything else is reported with its actual class so a
+      // layout change that swaps the root type points straight back here.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_check_in must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogCheckInBinding((LinearLayout) rootView, ivClose, btnTasks, btnClaim, rowOne, rowTwo);
     }
-    // Converts the int id into its resource name so the exception shows which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the int id into a readable name so the exception shows which view is absent.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the resources have no name for
+   * it, so building an error message never throws an exception of its own and hides the real one.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
 
